The user card's top bar takes no part in touch handling. The menu follows the shared menu-open state, but a swipe on the bar does nothing to it, so the user has to hit the small toggle each time. Let a downward swipe anywhere on the bar open the menu and an upward swipe close it. Both a slow drag and a quick flick should count, while a small or hesitant movement should leave the menu as it is. The toggle keeps working. The bar may now keep touches on its empty areas from reaching content beneath it.

The column that draws the bar has a modifier chain of only two steps: it clips to the rounded bottom corners and paints `barBackground` at 90% opacity. Neither step listens to pointer input, so a vertical drag that starts on the bar has no effect on the menu. The header comment says that the menu toggle is fed from the shared menu-open state. That state is already a `MutableState<Boolean>` passed in as `isMenuOpen`, so a gesture can write to it directly and everything that reads it follows.

The gesture belongs on the column itself and not on the nav bar inside it, because the column covers the top spacer too, and the whole painted surface should respond. I put it after `clip` and `background`, so it works within the clipped shape that the user sees. It is a private `Modifier` extension named `menuSwipe`, which keeps the composable's chain readable and takes nothing but the state holder. No signature changes, so callers of `UserCardTopBar` pass the same arguments as before.

The direction has to mean something fixed. Flipping the value on any swipe would be shorter, but then a second downward swipe would close a menu that the first one opened. Down therefore always sets the state to true and up always sets it to false. Repeating a swipe in the same direction writes the value that is already there, which is harmless.

Distance alone is a poor test for a swipe, because a natural flick is often short. Velocity alone is also poor, because a slow and deliberate drag ends with almost none. I use both, and velocity comes first because it reflects the last thing the finger did. If the user drags down, changes their mind and flicks up before letting go, the menu should end up closed. The limits are 24dp for distance and 400dp per second for velocity. Both are converted to pixels inside `pointerInput`, where the density is available. They are judgement calls that may need tuning on a device.

The decision sits in a separate function, `menuOpenAfterSwipe`, which takes plain numbers and the current value. At a density of 2 the limits become 48px and 800px per second. Take a closed menu and a drag of 60px downward that ends at 100px per second. Today that leaves the menu closed, since nothing listens; with the new rule the velocity is too low to decide, the distance passes 48px, and the menu opens. Now take an open menu and a flick of 20px upward at 1000px per second. Today it stays open, while the new rule sees a velocity of -1000 and closes it, although 20px is below the distance limit.

The state is written only when the drag ends, not while the finger moves. Opening the menu probably changes the height of the bar, and changing the layout under a moving finger could disturb the positions that the velocity is computed from. Waiting also gives the user a chance to take the gesture back. A drag that is cancelled, for example because another handler takes the pointer over, never reaches `onDragEnd`, so it leaves the menu alone. The distance and the tracker are reset in `onDragStart`, so leftovers from a cancelled drag cannot leak into the next one.

Children of the bar should keep working. `detectVerticalDragGestures` waits until the pointer has passed the touch slop, so a plain tap still goes to the icon under it. A vertical drag that starts on an icon becomes a swipe and cancels that icon's click. If the menu items scroll, they see the movement before the column does and can claim it first. Whether the menu is drawn inside the bar or in a popup still has to be checked, because a popup would probably receive touches before the bar does.

There is one side effect on the surroundings. Once the column has a pointer input modifier, it counts as a hit target, so touches on its empty parts no longer reach a sibling drawn beneath it. The translucent background suggests that content probably does pass under the bar, and a tap landing on something hidden behind it is hardly ever intended. I consider this an improvement, but it is a visible difference.

A test should pin down `menuOpenAfterSwipe` first: a slow drag past the limit in each direction, a short flick in each direction, a small slow movement that keeps both true and false, and a long downward drag that ends in an upward flick. The exact limits should count as reached, since the comparisons are inclusive. A Compose UI test can then swipe down and up on the bar and check `isMenuOpen`. It should also check that swiping down twice leaves the menu open.

@@ -3,6 +3,7 @@
  * bar background, holding a top spacer and a nav bar. The nav arrow, menu toggle and menu items
  * are fed from the view model and the shared menu-open state. The actions and error flows are
  * collected as state and handed down, so the arrow and menu recompose when those flows emit.
+ * Besides the toggle, a vertical swipe on the bar drives the menu: down opens it, up closes it.
  * UserCardTopBarIcon supplies a small, round, tinted, clickable icon.
  */
 package pages.userCard
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.usercard.UserCardModel
@@ -46,7 +50,8 @@
     Column(
         Modifier
             .clip(RoundedCornerShape(0.dp, 0.dp, cornerRadius, cornerRadius))
-            .background(colors.barBackground.copy(alpha = .9f)),
+            .background(colors.barBackground.copy(alpha = .9f))
+            .menuSwipe(isMenuOpen),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -60,6 +65,54 @@
             items = { UserCardTopMenu(isMenuOpen, card, viewModel, errorState) }
         )
     }
+}
+
+// A swipe counts once it covers this distance, or ends at this speed (per second).
+private val MenuSwipeDistance = 24.dp
+private val MenuSwipeVelocity = 400.dp
+
+// The state is written only when the drag ends, so the bar keeps its layout under the finger and
+// a cancelled drag leaves the menu as it was.
+private fun Modifier.menuSwipe(isMenuOpen: MutableState<Boolean>): Modifier =
+    pointerInput(isMenuOpen) {
+        val minDistance = MenuSwipeDistance.toPx()
+        val minVelocity = MenuSwipeVelocity.toPx()
+        val velocityTracker = VelocityTracker()
+        var distance = 0f
+        detectVerticalDragGestures(
+            onDragStart = {
+                distance = 0f
+                velocityTracker.resetTracking()
+            },
+            onDragEnd = {
+                isMenuOpen.value = menuOpenAfterSwipe(
+                    wasOpen = isMenuOpen.value,
+                    distance = distance,
+                    velocity = velocityTracker.calculateVelocity().y,
+                    minDistance = minDistance,
+                    minVelocity = minVelocity
+                )
+            }
+        ) { change, dragAmount ->
+            distance += dragAmount
+            velocityTracker.addPosition(change.uptimeMillis, change.position)
+        }
+    }
+
+// Positive values point down. The velocity is checked first, so a final flick wins over the way
+// the finger went before it.
+internal fun menuOpenAfterSwipe(
+    wasOpen: Boolean,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Boolean = when {
+    velocity >= minVelocity -> true
+    velocity <= -minVelocity -> false
+    distance >= minDistance -> true
+    distance <= -minDistance -> false
+    else -> wasOpen
 }
 
 @Composable
